The search history list is all or nothing: if one saved entry can no longer be read back as a search condition, showing the history fails with an exception instead of listing the rest. Readable entries should still appear in their usual order. Unreadable ones should be dropped from the saved history, and the user should get a short message that some records were removed.

showSearchHistory walks mHistoryList and passes each stored string straight to HttpHelp.json.decodeFromString. Nothing around that call handles failure, so a string that doesn't parse, or that no longer fits VideoSearchConditionBody, throws out of the forEach and out of the function. These strings outlive the app version that wrote them, so a changed field in the body class is probably the most realistic trigger, with a damaged value as the other. The function probably runs while the screen is being set up, and the same stored set is read on the next visit, so one bad entry would likely keep the search screen from opening each time. Both the home fragment and SearchResultActivity refer to this screen, so that would be a costly failure for a convenience list.

I want the failure contained to a single entry. Wrapping the whole loop in one try would stop the exception, but it would also hide every entry after the bad one. Instead I put the try around the decode alone and use return@forEach to move on to the next string. I catch IllegalArgumentException because SerializationException is a subclass of it, and the library also uses the plain type when decoded input isn't a valid instance. A broader try would start hiding mistakes in the view code, which stays outside it.

Skipping alone isn't enough. A string left in the set would have no row yet would still count as history, and it would fail again on every visit. So I collect the bad strings in mUnreadableList, remove them from mHistoryList once the loop is over, and write the set back under SEARCH_HISTORY_CONDITION. The removal has to wait, because changing the set during iteration risks a ConcurrentModificationException. Since entries disappear for good, I tell the user through ToastUtils, once per pass however many were dropped. After the rewrite the same strings are gone, so the message doesn't come back for them.

Take a set holding "{" followed by a readable entry whose mNowSearchKey is "求婚". Today the decode of "{" throws and no row is added at all. With the new lines "{" is set aside, a "求婚" row appears, the set shrinks to that one entry, it is saved, and the toast shows. With the order reversed, today's code adds the "求婚" row and then throws anyway; the new code ends in the same state as before. If every entry is readable, mUnreadableList stays empty, so nothing is written and no toast appears.

A test should pin down that mixed case in both orders, checking the rows and the stored set, plus an all-readable set that is left untouched. A set containing only unreadable strings is worth a case too: it should give no rows, an empty saved history and one message. The stored format doesn't change, and tapping a row still hands over the decoded condition as it does now.

@@ -213,12 +213,23 @@
 
     /**
      * Entries are laid out oldest first, so the most recent search ends up at the bottom of the
-     * list.
+     * list. An entry that can no longer be decoded gets no row and is dropped from the history, so
+     * one bad entry does not take the others down with it.
      */
     private fun showSearchHistory(){
+        // Unreadable entries are only collected during the loop, because the set must not change
+        // while it is being iterated.
+        val mUnreadableList = mutableListOf<String>()
         // 显示搜索的历史记录
         mHistoryList?.forEach { mSearchKeyBody ->
-            val mSearchBean = HttpHelp.json.decodeFromString<VideoSearchConditionBody>(mSearchKeyBody)
+            val mSearchBean = try {
+                HttpHelp.json.decodeFromString<VideoSearchConditionBody>(mSearchKeyBody)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and a condition that no
+                // longer fits the body class both end up here.
+                mUnreadableList.add(mSearchKeyBody)
+                return@forEach
+            }
             // 开始布局初始化视图
             TextView(mContext).apply {
                 // mNowSearchKey holds the text the user picked or typed, not the mapped type.
@@ -236,6 +247,14 @@
                 }
             }
         }
+        // 移除无法读取的历史记录
+        if (mUnreadableList.isNotEmpty()){
+            // The cleaned set is saved at once, so the same entries do not fail again on the next
+            // visit and the message is not repeated for them.
+            mHistoryList?.removeAll(mUnreadableList)
+            MMKV.defaultMMKV().encode("SEARCH_HISTORY_CONDITION", mHistoryList)
+            ToastUtils.show("部分搜索记录无法读取，已移除")
+        }
     }
 
 }
